The page indicator in the scroll-flip widget is told how many pages there are only at the moment an adapter is set. If the adapter later gains or loses items, the list follows but the indicator keeps the old count. An adapter that starts empty and fills afterwards leaves it at zero. We want the indicator to match the adapter's current item count whenever the adapter announces a change, including changes made while the widget is off screen, without callers having to set the adapter again. A replaced adapter must no longer influence the indicator.

Today `setAdapter` does two things: it hands the adapter to `pagedRecycleView`, then calls `indicator.setPageCount(adapter.getItemCount())`. The comment beside that call admits the limitation: the count is read once, and later changes do not reach the indicator through this method. A recycler view registers itself for its adapter's change notifications, so the pages move on while the indicator stays on the number it was given at the start.

Take an adapter with 3 items. `setAdapter` passes 3 to the indicator. If the adapter then appends one item and calls `notifyItemRangeInserted(3, 1)`, the list has 4 pages and the indicator has still been told 3. The case of data loaded late is worse: an adapter set while empty sends 0, and a later `notifyDataSetChanged()` with 5 items changes nothing in the indicator. The only remedy for a caller is to call `setAdapter` again, which makes the recycler view rebind and lose its position, or to push the count by hand through the public `indicator` field or `getIndicator()`.

The adapter already announces these changes, so I listen where the announcements are made, with a `RecyclerView.AdapterDataObserver` owned by this view. I considered a public refresh method instead, but that leaves every caller with the duty of remembering it, which is the same weakness in another form. Updating the count from `onPageSelected` is tempting because the method is empty, but it runs on page selection and not on data changes, so the indicator would stay wrong until someone swiped. This view holds both the list and the indicator, so it is the natural place to keep them in step.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications that can accompany a different item count. Range changes and moves keep the number of items the same, so they need no reaction. All three overrides go to one method, `syncPageCount`, which asks the adapter for its count and does not do arithmetic on the notification's arguments. That way a batch of several notifications cannot drift: each one reads the truth as it stands.

`syncPageCount` compares the adapter's count with `pageCount`, the last value this view sent, and calls the indicator only when they differ. With 3 items and a `notifyDataSetChanged()` that leaves 3 items, the indicator hears nothing, just as now. This matters because `setPageCount` probably rebuilds or resets something in the indicator, and a refresh of page contents should not cause that. `setAdapter` itself still sends the count unconditionally, as it does today, so setting a second adapter of equal size behaves as before.

Registration has to be paired exactly, because registering the same observer twice on an adapter, or unregistering one that is not registered, throws `IllegalStateException`. The `observingPages` flag records the real state, and the start and stop methods both check it. `setAdapter` stops watching the former adapter first, before `pageAdapter` is overwritten, so the unregister call goes to the right object and a replaced adapter can no longer alter the count. Setting the same adapter again also works, since it is released and then registered anew.

I tie the watching to the window: it starts in `onAttachedToWindow` and stops in `onDetachedFromWindow`. The recycler view keeps its own registration regardless, so this is not a cure for every reference a long-lived adapter may hold; it just means this view adds none of its own while detached and does not pass data changes on to the indicator during that time. The price is that notifications during that time are missed, so `startObservingPages` synchronises straight after registering. An adapter set with 3 items before attachment and grown to 6 before the view appears gives 3 first and 6 on attachment.

A few things stay outside this work. A null adapter still fails in `setAdapter` at `getItemCount()`, and the null check in `startObservingPages` only covers attachment before any adapter has been set. An adapter placed directly on the public `pagedRecycleView` field bypasses the indicator, as it does now. How the indicator copes when the count falls below the page it currently marks still has to be checked in its own code, since shrinking counts now reach it without a fresh `setAdapter`.

A test should attach the view, set an adapter of 3 items, insert one and expect 4, then remove two and expect 2. It should replace the adapter, notify through the old one and see the count unmoved. It should also change the data while detached and expect the new count after attachment, and run through attach, detach and attach again to show that registration never throws.

@@ -4,6 +4,8 @@
  * run initViews. It inflates the layout into this view, finds the recycler view and gives it a
  * horizontal linear layout manager. It also registers this view for page changes and links a newly
  * created indicator to the recycler view.
+ * While attached to a window, the view also watches the adapter it was given, so the indicator's
+ * page count follows the adapter's item count.
  */
 package com.evmerel.widget.ui.scrolleffect;
 
@@ -24,6 +26,27 @@
     public WidgetPagedRecycleView pagedRecycleView;
     public LinearLayoutManager layoutManager;
     public Indicator indicator;
+
+    private final RecyclerView.AdapterDataObserver pageCountObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    syncPageCount();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    syncPageCount();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    syncPageCount();
+                }
+            };
+    private RecyclerView.Adapter<? extends RecyclerView.ViewHolder> pageAdapter;
+    private boolean observingPages;
+    private int pageCount;
 
     public WidgetScrollFlipView(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
@@ -53,6 +76,18 @@
     @Override
     public void onPageSelected(int i) {}
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startObservingPages();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObservingPages();
+        super.onDetachedFromWindow();
+    }
+
     public Indicator getIndicator() {
         return indicator;
     }
@@ -66,10 +101,14 @@
     }
 
     public void setAdapter(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter) {
+        stopObservingPages();
         pagedRecycleView.setAdapter(adapter);
-        // The page count is read once here, so later changes to the adapter's item count do not
-        // reach the indicator through this method.
-        indicator.setPageCount(adapter.getItemCount());
+        pageAdapter = adapter;
+        pageCount = adapter.getItemCount();
+        indicator.setPageCount(pageCount);
+        if (isAttachedToWindow()) {
+            startObservingPages();
+        }
     }
 
     public void setIndicatorPosition(Indicator.IndicatorPosition indicatorPosition) {
@@ -83,4 +122,29 @@
     public void setScrollEffect(WidgetPagedRecycleView.ScrollEffect scrollEffect) {
         pagedRecycleView.setScrollEffect(scrollEffect);
     }
+
+    private void startObservingPages() {
+        if (pageAdapter == null || observingPages) {
+            return;
+        }
+        pageAdapter.registerAdapterDataObserver(pageCountObserver);
+        observingPages = true;
+        // Changes made while nothing was observed have been missed, so catch up now.
+        syncPageCount();
+    }
+
+    private void stopObservingPages() {
+        if (observingPages) {
+            pageAdapter.unregisterAdapterDataObserver(pageCountObserver);
+            observingPages = false;
+        }
+    }
+
+    private void syncPageCount() {
+        int itemCount = pageAdapter.getItemCount();
+        if (itemCount != pageCount) {
+            pageCount = itemCount;
+            indicator.setPageCount(itemCount);
+        }
+    }
 }
